The search history test starts from a full list of ten words and ends as soon as the history is cleared. Nothing checks how the search screen opens with no history, whether none was ever saved or it has been cleared. A stray blank word there would go unnoticed. Please cover opening with an empty history, the first search from that state, and searching again after a clear.

The history test seeds `search_history` with ten words, each followed by a comma, so the screen it launches first always has something to show. At the end it taps `imv_delect` and checks two things: the preference holds an empty string, and `autoFlow` on that same screen has no children. The method stops there. No screen is opened on the empty string that clearing leaves behind, so the check on `autoFlow` only shows that the screen emptied its own view, not that the stored value reads back as no words.

That matters because of the stored form. Splitting an empty string on a comma in Kotlin yields a list with one empty string, not an empty list. If the reading code lacked a guard, a fresh screen would show one blank tag: `words` would return a list holding a single empty string, and the present assertions would still pass because they only look at the old screen. With the new check after the clear, that result differs from `emptyList<String>()` and the test fails. I have no evidence that the activity makes this mistake; the point is that the test would not catch it.

There are two ways to have no history: the preference was never written, or it was cleared to an empty string. I want both in one new test that loops over null and the empty string, because the expectations are identical. Passing null to `putString` has the same effect as removing the key, so the first round also works as a first run. The assertion messages include the stored value, so a failure tells which of the two cases broke. I prefer a separate test to stretching the existing one, since that one is about the limit of ten and the order, and its seed of ten words gets in the way of an empty start.

From the empty state, the test searches an empty keyword first and expects the preference still to read as empty; a lone comma would be the typical wrong value. Then `k1` is searched and the preference must be exactly `k1,`, with no leading comma and no leftover text from a missing value. Searching `k1` again must leave `k1,` and not `k1,k1,`, which is the smallest case of the rule against repeats. A second launch must then show just `k1`.

In the existing test I also search `k3` on the screen that was just cleared and expect `k3,`. `k3` is one of the seeded words, and if the activity holds its own copy of the history, a clear that forgot that copy would write the old words back. The activity probably works from the preference alone, but that still has to be confirmed by running the test. I read the result from the preference because the tags on an open screen probably do not refresh after a search.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    fun anEmptyHistoryShowsNoWordsAndTheFirstSearchStartsIt() {
+        // Null leaves the preference unset, as on a first run; "" is what clearing stores.
+        for (stored in listOf(null, "")) {
+            Screens.prefs.edit().putString("search_history", stored).apply()
+            val a = TestSupport.launch(SearchActivity::class.java)
+            // No words at all, not a single blank one.
+            assertEquals("words for <$stored>", emptyList<String>(), words(a, R.id.autoFlow))
+            // An empty keyword does not start a history.
+            search(a, "")
+            assertEquals("empty keyword after <$stored>", "", Screens.prefs.getString("search_history", ""))
+            // The first word stands alone, and searching it again adds no second copy.
+            search(a, "k1")
+            assertEquals("first word after <$stored>", "k1,", Screens.prefs.getString("search_history", ""))
+            search(a, "k1")
+            assertEquals("repeated word after <$stored>", "k1,", Screens.prefs.getString("search_history", ""))
+            // A fresh screen shows just that word.
+            assertEquals(listOf("k1"), words(TestSupport.launch(SearchActivity::class.java), R.id.autoFlow))
+        }
+    }
+
+    @Test
     fun historyKeepsTenNewestFirstWithoutRepeatsAndClears() {
         // Ten words, stored as "k1,k2,...,k10," with a comma after each.
         Screens.prefs.edit().putString("search_history", (1..10).joinToString("") { "k$it," }).apply()
@@ -96,6 +117,11 @@
         a.findViewById<View>(R.id.imv_delect).performClick()
         assertEquals("", Screens.prefs.getString("search_history", null))
         assertEquals(emptyList<String>(), words(a, R.id.autoFlow))
+        // A fresh screen reads the cleared history as no words, not as a blank one.
+        assertEquals(emptyList<String>(), words(TestSupport.launch(SearchActivity::class.java), R.id.autoFlow))
+        // A search on the cleared screen starts a new history and brings no old word back.
+        search(a, "k3")
+        assertEquals("k3,", Screens.prefs.getString("search_history", ""))
     }
 
     @Test
